When returning to the notification list from the comment screen, the list does not come back where the user left it. The saved selected item and scroll offset are applied the wrong way round: the offset is used as the item to select, and the item index is used as a scroll target. The list should reselect the same item and restore the same scroll position.

Before opening the comment screen, openChat pushes a bundle that holds the list's selected index (via setIndex) and its scroll offset (via setOffset). When that bundle comes back, ChatController builds a new NotificationForm from it. The constructor copies getSavedIndex into savedIndex and getSavedOffset into savedOffset, so those fields keep their meaning. The mix-up is in onShow. The block there passes savedOffset to setSelectedIndex and compares the current scroller offset with savedIndex before calling scrollTo(savedIndex). Each value ends up doing the other's job.

Take a list of 10 items where the user had item 7 selected and the list scrolled to offset 120. Today onShow calls setSelectedIndex(120), which is well past the end of the list. It then scrolls to 7 if the scroller is already past 7, or to 0 otherwise. The user lands at or near the top with the wrong item, or no item, highlighted. With the fix, onShow selects item 7 and scrolls to 120, which is the state openChat recorded.

I want to keep the existing shape of the block: a selection step that falls back to turning looping on, then a scroll step that falls back to the top. Today the fallback fires only for a negative value. I am widening it to any index outside the list, checking against size, which is already computed a few lines up. The messages may come from the profile cache, and that cache can be replaced by a newer "$data$" list between leaving and returning, so a stale index could point past the end. The old comparison of the scroller's current offset with a saved value mixes an item index with a scroll position and has no sensible reading. I am dropping it in favour of scrolling straight to the saved offset when one is positive, and to the top otherwise. The scroll offset is probably in the same unit that scrollOffset exposes, since openChat reads it from there.

Edge cases: a form built without a bundle keeps messages null, so onShow shows the empty-list text and returns before any selection or scrolling, the same as today. A negative savedIndex still turns looping on rather than selecting. The fields are still reset to 0 afterwards, and all of this runs only on the first show. I am also documenting on the two field declarations what each one means, so the pairing with openChat's setIndex and setOffset cannot drift again. The misleading comments above the restore block are rewritten to describe the new behaviour.

A test should build the form with a bundle whose saved index is 7 and saved offset is 120, over 10 items, and check that after onShow the selected index is 7 and the scroll request was 120. It should also check that a saved index of 12 over those same 10 items leaves the selection alone and turns looping on.

@@ -15,7 +15,13 @@
     private Vector messages;
     private AppException backCommand;
     private AppException exitCommand;
+    /**
+     * Selected item index to restore on the first show, as stored by openChat through setIndex.
+     */
     private int savedIndex;
+    /**
+     * Scroll offset to restore on the first show, as stored by openChat through setOffset.
+     */
     private int savedOffset;
     private MessageModel listModel;
     private CommentModel adapter;
@@ -103,20 +109,20 @@
             }
             adapter.setItems(itemList);
             messageList.setItems(itemList);
-            // savedOffset serves as the selected index; a negative value skips selection and turns
-            // looping on instead.
-            if(savedOffset >= 0)
+            // savedIndex is the item that was selected; an index outside the list (negative, or
+            // past its end when the cached list changed) skips selection and turns looping on
+            // instead.
+            if(savedIndex >= 0 && savedIndex < size)
             {
-                messageList.setSelectedIndex(savedOffset);
+                messageList.setSelectedIndex(savedIndex);
             } else
             {
                 messageList.setLooping(true);
             }
-            // Scrolls back to savedIndex only when the current scroll offset is past it, otherwise
-            // to the top; e.g. offset 5 and savedIndex 3 scroll to 3, while offset 2 and
-            // savedIndex 3 scroll to 0.
-            if(messageList.getScroller().getOffset() > savedIndex)
-                messageList.scrollTo(savedIndex);
+            // savedOffset is the scroll offset that was saved; without one the list starts at the
+            // top, e.g. savedOffset 120 scrolls to 120, while savedOffset 0 scrolls to 0.
+            if(savedOffset > 0)
+                messageList.scrollTo(savedOffset);
             else
                 messageList.scrollTo(0);
             savedOffset = 0;
